When the ticket form shows an email in read mode, the address is plain text, so anyone who wants to write to the customer or contact has to retype it in a mail app. Tapping a shown address should open a new message to it in the device's mail app. An empty value should not react to taps, and in-place editing should stay as it is.

Today the read mode value is only ever displayed. In edit mode the email goes into editText, and otherwise it goes into valueView through setText, and nothing more happens with it there. The widget has the exact address in hand at that point, yet offers no way to act on it. That is the gap: somebody reading a ticket most likely wants to reply to the person, and the one piece of data needed for that is inert.

I want to attach the behaviour right where the read text is set, because the tap target and the text must always agree. If the address is set again after a reset or for another ticket, the link is renewed with it and can never point to an earlier person. Linkify with its email mask would be the shorter route, but it scans text for something that looks like an address, recolours the match and installs a movement method on the view. Here the whole value is already known to be the address, so a click listener on valueView is more direct and leaves the look of the form alone. The cost is that there is no visual hint, which I accept for now.

Take the value "desk@local". At present valueView shows it and a tap on it starts nothing from this code. Afterwards it shows the same text, and a tap sends an ACTION_SENDTO intent whose mailto part is that address. With " desk@local " the text is still shown with its spaces, but the composer receives the trimmed form. With null or an empty string nothing is shown, and the view gets no listener. Clearing needs some care: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or an empty row would swallow taps.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, since the address is still readable. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query. Building the Uri with fromParts keeps characters such as a question mark inside the recipient instead of letting them start mail headers. The intent goes out through the widget's own context; TicketFormBuilder passes one in when it creates the widget, and it is probably an Activity, which startActivity needs without a new-task flag. That is worth confirming, as is whether anything else puts its own click listener on the value view, since this one would replace it.

A test should pin down that a read mode value fires the SENDTO intent with the trimmed address, that changing the value changes the recipient, that going from an address to null or empty leaves the view not clickable, and that a missing mail app does not crash. The edit branch should also be checked to set its text and attach no listener.

@@ -7,7 +7,10 @@
  */
 package com.zaldetra.myitsm.components.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,6 +153,34 @@
             editText.setText(email);
         } else {
             valueView.setText(email);
+            updateEmailLink(email);
+        }
+    }
+
+    // Lets a tap on the read mode value start a message to the shown address.
+    private void updateEmailLink(String email) {
+        final String address = email != null ? email.trim() : "";
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(address);
+            }
+        });
+    }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the tap has no effect; the address stays readable.
         }
     }
 }
